When the messages screen is opened from a notification, the notification message is fetched and shown correctly. The problem is that it happens again every time the screen returns to the foreground. Switching away while writing a message and coming back hides the compose panel, unticks the date filter and fetches the same message again. The notification message should be fetched only once per notification tap.

Today onStart reads the MSG_ID extra from getIntent() on every start, not only the first. When the value is not -1, it unticks chkbox_date_filter and calls btn_show_msg.callOnClick(). The extra is never taken off the intent. fetchMessagesAndShow does set notification_msg_id back to -1 after building the request, but that only resets the field. The next onStart reads the same extra from the same intent and sets the field again. So any stop and start of this instance repeats the notification fetch. Leaving for another app, turning the screen off, or coming back from the browser opened by openBrowser all count. The fetch makes msgComposeLayout GONE and msgViewLayout VISIBLE, so a half-written message disappears from view. The date filter the user chose is also lost.

Take a notification tap with MSG_ID 52. The first start fetches with q3=52 and q5=NM, which is what we want. Suppose the user then opens the compose panel, switches apps and returns. onStart reads 52 again, unticks the checkbox, hides compose and posts the same NM request. After the fix, the first start reads 52 and then drops the extra from the intent. On return, getIntExtra("MSG_ID", -1) gives -1, so nothing happens and the compose panel stays as the user left it.

I want the intent itself to carry the "already handled" state, rather than a separate boolean field. The field notification_msg_id already has a meaning: it is set by onStart and reset by fetchMessagesAndShow after one request. Adding a second flag next to it would mean two pieces of state to keep in step. Calling removeExtra on the activity's own intent right after reading it is enough. onStart keeps its current shape: read, then act if the value is not -1. I could move the removal into fetchMessagesAndShow, but that method is also the show button's handler. It should not need to know about intents.

For edge cases, a fresh notification tap that creates a new instance still works, because its intent carries the extra. A recreated instance, for example after rotation, probably gets the original intent back from the system and fetches once more. I think that is acceptable, since its panels all start hidden and it has no list of its own yet. Starts without the extra behave exactly as before: the value is -1, the removal does nothing, and the checkbox is not touched. The request URL, the NM mode and the reset in fetchMessagesAndShow all stay the same.

The onStart doc comment currently says the fetch repeats on every start. That needs to change to describe the once-per-intent behaviour. A test should launch the activity with MSG_ID and check that exactly one fetch is posted. It should then cycle the activity through stop and start and check that no second request goes out and the visible panel does not change.

@@ -655,15 +655,18 @@
     }
 
     /**
-     * Runs after onCreate, so the checkbox and button already exist. The extra is read again on
-     * every start, so an intent carrying MSG_ID triggers the notification fetch each time the
-     * activity comes back to the foreground.
+     * Runs after onCreate, so the checkbox and button already exist. The extra is removed from
+     * the intent as soon as it is read, so the notification fetch happens on the first start only
+     * and later returns to the foreground keep whatever panel the user had open.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Intent i = getIntent();
         notification_msg_id = i.getIntExtra("MSG_ID", -1);
+        // Consumed here so that the next start of this instance reads -1 and does not fetch the
+        // same notification message again or hide the compose panel.
+        i.removeExtra("MSG_ID");
         if (notification_msg_id != -1) {
             // The checkbox is cleared before the click, although notification mode replaces the
             // date mode anyway.
